A photo upload does not survive its screen going away. If the view detaches while the photo is still being saved, for example when the user rotates the device or leaves the screen, the save is abandoned. Nothing tells the user about it afterwards, and the courier has to take the photo again.

A save that has started should run to its end whether or not a view is attached. If it finishes with no view attached, its success or failure message should appear once, when a view next attaches to the same presenter. Uploads that finish on screen should behave as they do today.

The chain that starts with `savePhotoRequisite` in `onBitmapReady` ends in `.disposeAfterDetach()`. Going by its name, that call disposes the subscription as soon as the view detaches. For a subscription that only feeds the view this is right, but here the subscription is the upload itself. Disposing it probably cancels the request, so a photo that the courier has already taken is lost because a view went away.

The loss is also silent. Disposal triggers `doFinally` but neither of the two subscribe callbacks, so `showUploadComplete` does not run and `lastError` is not set. When the view comes back, `activated = lastError != null` gives false, and the button looks as if no upload was ever attempted.

The first half of the solution is to stop tying the save to the view. Without `.disposeAfterDetach()` the subscription lives until the save completes or fails. The Rx operators before it stay as they are: `observeOn(Schedulers.mainThread())` still brings the result to the main thread, and `doFinally` still calls `onUploadFinished`. The courier subscription in `onViewAttached` is a different case, because it only drives the button, so it keeps its disposal on detach.

That half alone would leave a gap. Both messages go through `view?.`, so a save that ends with no view attached would finish correctly and say nothing. The user could not tell a saved photo from a failed one except by the button. The presenter therefore has to remember an outcome that it could not show and hand it over on the next attach.

I keep that memory as a nullable `pendingOutcome` of a small private enum, `UploadOutcome`, with the values `SAVED` and `FAILED`. Reusing `lastError` for this does not work: it is null both after a success and before any attempt, and it stays set after the dialog has been shown, because the button needs it for the activated state. If it doubled as the pending message, the error dialog would come back on every attach. Storing the finished text is possible too, but resolving the string when it is shown keeps the presenter state free of display text.

One function, `reportOutcome`, handles both cases. It reads `view` into a local value. If that is null, it stores the outcome and returns. Otherwise it clears `pendingOutcome` and shows the matching message, with the same string resources as before. The subscribe callbacks call it when a save ends, and `onViewAttached` calls it when something is pending. Because it clears the field before showing the message, a given outcome reaches a view only once.

Take a save that fails after the view has detached. Under the present lines the detach disposes the subscription first, so the error callback never runs, `lastError` stays null, and the returning view sees no dialog and a button that is not activated. Under the new lines the error callback sets `lastError`, `reportOutcome(UploadOutcome.FAILED)` finds no view and sets `pendingOutcome` to `FAILED`. On the next attach `refresh()` passes `activated = true`, then the `upload_photo_failure` text appears in the error dialog and `pendingOutcome` returns to null.

Now take a save that succeeds while the view stays attached. Today `showUploadComplete` calls `showSuccess` with the `profile_upload_complete` text, and then `doFinally` runs `onUploadFinished`. With the new lines `reportOutcome(UploadOutcome.SAVED)` makes the same `showSuccess` call at the same moment, and `onUploadFinished` follows as before. The failure path on screen also keeps its order: `lastError` is set, the dialog is shown, and then `refresh()` runs.

There are some timing cases to settle. If the view returns while the save is still running, `isUploading` is still true, so the attach-time `refresh()` disables the button, and a further bitmap is ignored until the save ends. If a new save starts while an older outcome is still waiting, `onBitmapReady` sets `pendingOutcome` to null along with `lastError`, so the user only hears about the latest attempt. No locking is needed, since the result arrives on the main thread and attaching a view probably happens there as well.

In `onViewAttached` I hand over the pending outcome after `refresh()`, so the button already reflects the finished save when the message appears. This relies on the presenter's `view` property being set by the time `onViewAttached` runs. The existing `refresh()` call there probably relies on the same thing. If it were not set, `reportOutcome` would simply store the outcome again, so no message would be lost.

There are two consequences to accept. The running subscription holds the presenter until the save ends, which is a bounded time and is the price of finishing the upload. Also, the message can only be delivered if the same presenter instance gets the next view. `UploadPhotoFragment` is a `BaseMvpFragment`, and whether it retains its presenter across a rotation still has to be checked. If it does not, the photo is still saved but the message is not shown. Ignoring the `Disposable` from `subscribe` is now deliberate, so `onBitmapReady` gets `@SuppressLint("CheckResult")` to keep lint from flagging it.

Tests should control when the save completes. One should detach before completion, check that the save is not disposed, complete it, attach a view and expect exactly one `showSuccess`; another detach and attach must not repeat it. A second test should do the same with an error and expect one error dialog and an activated button. A third should attach while the save is still pending and expect a disabled button. A last pair should pin the on-screen success and failure, so that each message is shown immediately and does not come back on the next attach.

@@ -1,11 +1,13 @@
 /*
  * Uploads a photo requisite and keeps the upload button in step with the courier data.
- * onBitmapReady runs one save at a time through ProfileSettingsProvider. refresh works out the
- * button from the current courier, isUploading and lastError. While a view is attached, each
- * courier change also calls refresh.
+ * onBitmapReady runs one save at a time through ProfileSettingsProvider. A save outlives the view
+ * that started it: detaching does not cancel it, and an outcome that arrives with no view attached
+ * is kept and shown to the next one. refresh works out the button from the current courier,
+ * isUploading and lastError. While a view is attached, each courier change also calls refresh.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
@@ -33,13 +35,21 @@
      * activated state.
      */
     private var lastError: Throwable? = null
+    /**
+     * Set when a save ends with no view attached; the next attached view shows it once. A new
+     * attempt drops it, so only the latest save is ever reported.
+     */
+    private var pendingOutcome: UploadOutcome? = null
 
+    // The subscription is left to end by itself, so its Disposable is ignored on purpose.
+    @SuppressLint("CheckResult")
     fun onBitmapReady(bitmap: Bitmap) {
         if (isUploading) {
             return
         }
         isUploading = true
         lastError = null
+        pendingOutcome = null
 
         // Refreshes before saving so the button is already disabled while the request runs.
         refresh()
@@ -47,16 +57,13 @@
             .observeOn(Schedulers.mainThread())
             .doFinally { onUploadFinished() }
             .subscribe(
-                ::showUploadComplete
+                { reportOutcome(UploadOutcome.SAVED) }
             ) { e ->
                 lastError = e
                 // lastError is set first so the refresh below marks the button as activated.
-                view?.showErrorDialog(
-                    strings.getString(R.string.upload_photo_failure)
-                )
+                reportOutcome(UploadOutcome.FAILED)
                 refresh()
             }
-            .disposeAfterDetach()
     }
 
     fun onUploadClick() {
@@ -74,6 +81,8 @@
             .disposeAfterDetach()
 
         refresh()
+        // Comes after the refresh so the button already matches the outcome being shown.
+        pendingOutcome?.let { reportOutcome(it) }
     }
 
     override fun onDetachView() {
@@ -84,8 +93,26 @@
         refresh()
     }
 
-    private fun showUploadComplete() {
-        view?.showSuccess(strings.getString(R.string.profile_upload_complete))
+    /**
+     * Shows the outcome of a save to the attached view, or keeps it in pendingOutcome until a view
+     * attaches.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        when (outcome) {
+            UploadOutcome.SAVED -> attachedView.showSuccess(
+                strings.getString(R.string.profile_upload_complete)
+            )
+            UploadOutcome.FAILED -> attachedView.showErrorDialog(
+                strings.getString(R.string.upload_photo_failure)
+            )
+        }
     }
 
     /**
@@ -108,4 +135,12 @@
             activated = lastError != null
         )
     }
+
+    /**
+     * How a save ended, as far as the user has to be told.
+     */
+    private enum class UploadOutcome {
+        SAVED,
+        FAILED,
+    }
 }
